The payment browser binder spells out the same five-line lookup, report and return block five times in a row for the error image and the four guidelines. These views are only checked for presence. The final web view check is also written inverted, unlike every other check. The presence checks should be compact and the final check shaped like the rest, with the same behaviour, order and messages.

Right now `invoke` checks the error image and the four error-data guidelines one after another. Each check sets `i` to the id, looks the view up with `ViewFinder.find`, casts it to `ImageView` or `Guideline`, and on null reports "Missing required view with ID: " plus the resource name, then returns null. None of the five results is kept. The only differences between the blocks are the id and the cast type. The web view check at the end flips the pattern: success returns the binding from inside the `if`, and failure falls through to the report. That breaks the rhythm of the method and needed a comment to explain it.

For the five presence-only views I want a small table: an array of ids in the current order, a parallel array of expected classes, and a loop that sets `i` and checks each one. I keep the cast through `Class.cast` and do not just compare `ViewFinder.find` to null. The present casts throw ClassCastException if a view with that id has the wrong type, and `Class.cast` does the same while still passing null through. Dropping the type would quietly loosen the check. I also considered a helper that reports and returns null for every lookup in the method. But the typed views that feed the binding still need their own local variables and null checks, so a helper would save little and touch every block. The table applies only where the blocks are truly identical. The web view check becomes a plain `paymentWebView == null` guard followed by the unconditional return. The comment about the FrameLayout cast moves with the return, and the comment about the inverted check goes away because it would no longer be true.

Order matters because only the first missing view is reported. The ids array therefore keeps the existing sequence: `iv_error_data`, then `line_error_data_bottom`, `line_error_data_left`, `line_error_data_right` and `line_error_data_top`. It stays after `error_view` and before `navigationBar`. The loop assigns `i` before each lookup, so the shared message still names the view that failed. Nothing outside the method changes. `BINDER`, the constructor and the binding's arguments stay as they are, so the fragment's `invoke(requireView())` call and the bindings test behave as today.

As an example, take a layout missing only `line_error_data_left`. Today the second guideline block sets `i` to that id, finds null, reports "Missing required view with ID: " plus that resource name and returns null. With the loop, iteration `k = 2` sets `i` to the same id, `Guideline.class.cast(null)` yields null, and the same message is reported before the same null return. With a complete layout, all five casts succeed and the method goes on to `navigationBar` as before.

A test should pin down that the complete layout still binds. It should also check that removing one guideline, or the web view, yields null with a message naming exactly that id. If possible, it should check that a view of the wrong type under a guideline id still throws.

@@ -52,32 +52,16 @@
             ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             return null;
         }
-        i = R.id.iv_error_data;
         // The error image and the four guidelines are checked for presence only; none of them is
-        // passed to the binding.
-        if (((ImageView) ViewFinder.find(view, R.id.iv_error_data)) == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
-        }
-        i = R.id.line_error_data_bottom;
-        if (((Guideline) ViewFinder.find(view, R.id.line_error_data_bottom)) == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
-        }
-        i = R.id.line_error_data_left;
-        if (((Guideline) ViewFinder.find(view, R.id.line_error_data_left)) == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
-        }
-        i = R.id.line_error_data_right;
-        if (((Guideline) ViewFinder.find(view, R.id.line_error_data_right)) == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
-        }
-        i = R.id.line_error_data_top;
-        if (((Guideline) ViewFinder.find(view, R.id.line_error_data_top)) == null) {
-            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            return null;
+        // passed to the binding. Each is still cast to its expected type, in this fixed order.
+        int[] markerIds = {R.id.iv_error_data, R.id.line_error_data_bottom, R.id.line_error_data_left, R.id.line_error_data_right, R.id.line_error_data_top};
+        Class<?>[] markerTypes = {ImageView.class, Guideline.class, Guideline.class, Guideline.class, Guideline.class};
+        for (int k = 0; k < markerIds.length; k++) {
+            i = markerIds[k];
+            if (markerTypes[k].cast(ViewFinder.find(view, i)) == null) {
+                ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                return null;
+            }
         }
         i = R.id.navigationBar;
         DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.navigationBar);
@@ -102,14 +86,12 @@
         ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
         i = R.id.web_view;
         PaymentWebView paymentWebView = (PaymentWebView) ViewFinder.find(view, R.id.web_view);
-        // The final check is inverted: success returns the binding, and failure falls through to
-        // the error report below.
-        if (paymentWebView != null) {
-            // The root must be a FrameLayout; any other root type throws ClassCastException at
-            // this cast.
-            return new PaymentBrowserBinding((FrameLayout) view, constraintLayout, lottieView, dsNavigationBar, textView, progressBinding, paymentWebView);
+        if (paymentWebView == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            return null;
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // The root must be a FrameLayout; any other root type throws ClassCastException at
+        // this cast.
+        return new PaymentBrowserBinding((FrameLayout) view, constraintLayout, lottieView, dsNavigationBar, textView, progressBinding, paymentWebView);
     }
 }
